The touch control screen treats every legend as if it were the first one for the view. When a second legend arrives, the listeners from the first stay active, so one page change reaches the view model more than once. When the legend is hidden, the pager still follows the earbud config, and an actions list disabled by the off preset stays disabled.

Only the latest legend should be active, with each page change reported once. A hidden legend should stop reacting. Hiding a legend should also leave the actions list enabled with its normal description.

I start with what happens when a legend is shown. `showTouchControlLegend` enables the binding, calls `setupLegendPager` and `setupTabs`, and then observes `getEarbudConfigState()`. Each of these steps registers something new: an anonymous `OnPageChangeCallback`, a `TabLayoutMediator` that nobody keeps, and an observer lambda. None of them is stored in a field, so nothing can take them back later.

That is fine for exactly one legend per view. However, the legend comes from an observed state, and the file's opening comment describes a Legend state and a Hidden state, so the view model can probably publish several states while one view is alive. From the second Legend state on, the registrations pile up on the same pager and tabs.

Here is a concrete case. Two Legend states have arrived and the user taps the tab at position 1. Under the present lines, two callbacks are registered on the pager, so `viewModel.onPageChange(1)` runs twice and `notifyPageSelected(1)` runs twice. After a third legend it is three times each. With the new lines, the earlier callback is unregistered before the next one is added, so the same tap gives one `onPageChange(1)` and one `notifyPageSelected(1)`.

The Hidden state has a related gap. `hideTouchControlLegend` only calls `binding.setEnabled(false)`, and everything registered earlier keeps working. Suppose page 2 is current when the legend is hidden, and the earbud config then delivers a `tabIndex` of 1. Today `syncSelectedTab` sees that 2 differs from 1, moves the pager, and the callback reports page 1 to the view model, although the legend is hidden. Once hiding releases the registrations, that delivery reaches nobody.

The same example shows the problem with the list. Index 2 is the off preset, so `notifyPageSelected(2)` has disabled the adapter and set `custom_actions_description_disabled`. Hiding the legend changes neither of them. The preset tabs are probably no longer usable at that point, so the user has a disabled list and no control that enables it. I want hiding to put back the enabled list and `custom_actions_description`.

My solution is to give each legend one owner. A private inner class, `LegendSession`, holds the callback, the mediator, the config observer and the config state it observes. Its `start` registers all of them and its `release` undoes exactly those registrations. The fragment keeps at most one session in a field, which makes it easy to check that an old legend is really gone.

The simplest alternative is a flag that registers everything only the first time. It stops the duplicates, but the mediator creates its tabs from the pager's adapter, and each new legend brings a new adapter. The config observer would also not fire again after the swap, so I would need a second path to restore the page. Releasing and starting again avoids both issues, because an observer added to `LiveData` while the owner is active receives the current value at once.

I also considered ignoring a Legend state whose rows equal those already shown. That would rest on how `ABLegendRow` implements equality and on the array never being changed in place, and both would have to be checked first. Rebuilding on every Legend state is what happens today, so I keep that and only make sure that the previous legend is released first.

The order inside `start` matters. The adapter is set first, because the mediator needs it to create a tab for each page. The tooltips are cleared after `attach`, since the tabs exist only then. The config observer comes last, so that `syncSelectedTab` has a filled pager to move. This is the order the present code uses, and I keep it on purpose.

One step in `start` is new. After observing, it calls `notifyPageSelected` with the pager's current item. Hiding an earlier legend enables the list, and if the next legend opens on page 2, the list has to be disabled again. Waiting for the pager to announce the page would make this depend on when it dispatches its selection. Setting the same state twice is harmless, so calling it directly is the safer choice.

To restore the list without a pretended page index, I separate the adapter and description update from the index check. `notifyPageSelected` still decides that only index 2 means off, and a small helper, `applyActionsEnabled`, applies the result. For index 0 or 1 the helper gets true and for index 2 it gets false, so each page has the same effect on the list as before. Hiding passes true directly. If no legend has been shown, hiding returns early and leaves the list alone.

The settings that do not depend on a legend, which are the disabled user swiping and the page transformer, move to `configureLegendPager`, called once from `onCreateView`. In `onDestroyView` the session is released before `_binding` becomes null, and the list is not touched there, because its view is going away anyway. Removing an observer that the view lifecycle has already dropped does nothing, so that call is safe.

One risk deserves a check. `ViewPager2` does not allow callbacks to be added or removed while it is dispatching to them. If `viewModel.onPageChange` published a new Legend or Hidden state synchronously, releasing the session at that moment would fail. For a new Legend the present code has the same limit, because it registers a callback there, but for Hidden it would be new. The legend probably depends on the connected device and not on the selected page, so I do not expect this, but it is worth confirming in the view model. The legend pages cast their parent fragment to `CustomActionSettingsPagerFragment`, and the name and type of that class stay as they are.

A test should publish two Legend states, select page 1 and expect a single `onPageChange(1)`. A second test should select page 2, publish Hidden, and expect an enabled list with the normal description, then deliver a config with another `tabIndex` and expect no call to the view model. A third should show a legend again with `tabIndex` 2 and expect a disabled list. The last should publish Hidden first and confirm that neither the list nor the description is touched.

@@ -1,8 +1,10 @@
 /*
  * Touch-control screen built on the shared base: above the actions list it shows a legend pager
- * with tabs for the standard, mini and off presets. A Legend state fills the pager and tabs, then
- * keeps the page in step with earbudConfigState; a Hidden state disables the binding. Page changes
- * go back to the view model and also enable or disable the actions list and switch its description
+ * with tabs for the standard, mini and off presets. Each Legend state gets its own LegendSession,
+ * which fills the pager and tabs and keeps the page in step with earbudConfigState until the next
+ * Legend or Hidden state. A Hidden state also disables the binding and, if a legend was shown,
+ * enables the actions list again. Page changes go back to the view model and also enable or
+ * disable the actions list and switch its description
  * text. updateGestureLegend shows or hides a banner for one legend row.
  */
 package com.bramevel.adidasheadphones.ui.settings.actionbutton
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.TooltipCompat
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.sydalio.android.Sydalio
 import com.google.android.material.tabs.TabLayout
@@ -34,6 +37,11 @@
         get() = _binding!!
     private var _binding: FragmentCustomActionsPagerBinding? = null
 
+    /**
+     * The legend that currently drives the pager and its tabs, or null while none is shown.
+     */
+    private var legendSession: LegendSession? = null
+
     override fun getLayoutResId(): Int {
         return R.id.customActionSettingsPagerFragment
     }
@@ -49,10 +57,14 @@
         // Set here because the base onViewCreated passes actionList to the adapter setup right
         // after this returns.
         actionList = binding.recyclerView
+        configureLegendPager()
         return binding.root
     }
 
     override fun onDestroyView() {
+        // Released first, because the session works on views that belong to the binding.
+        legendSession?.release()
+        legendSession = null
         _binding = null
         super.onDestroyView()
     }
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Sets up the touch control legend view based on the provided view type.
+     * Sets up the touch control legend view based on the provided view type. It may run any number
+     * of times for one view: a Legend replaces the one before it, and Hidden releases it.
      *
      * @param viewType The LegendState represents the state of the touch control legend view.
      */
@@ -85,31 +98,21 @@
 
     private fun showTouchControlLegend(touchControlViewModel: LegendState.Legend) {
         binding.setEnabled(true)
-        setupLegendPager(touchControlViewModel.legend)
-        setupTabs()
-        // The pager and tabs are set up first, so syncSelectedTab always has a filled pager to
-        // move.
-        viewModel.getEarbudConfigState().observe(
-            viewLifecycleOwner
-        ) { syncSelectedTab(it) }
+        // The earlier legend lets go of the pager and tabs before the next one takes them over.
+        legendSession?.release()
+        val session = LegendSession(touchControlViewModel.legend)
+        legendSession = session
+        session.start()
     }
 
     private fun hideTouchControlLegend() {
         binding.setEnabled(false)
-    }
-
-    private fun setupTabs() {
-        TabLayoutMediator(binding.header.tabs, binding.header.pager) { tab, position ->
-            setTabTitle(tab, position)
-        }.attach()
-
-        // Runs after the tabs exist and clears each tab view's tooltip, so a long press shows
-        // none.
-        for(i in 0 until binding.header.tabs.tabCount){
-            binding.header.tabs.getTabAt(i)?.view?.let {
-                TooltipCompat.setTooltipText(it, null)
-            }
-        }
+        // Without a shown legend there is nothing to release and the list was never disabled.
+        val session = legendSession ?: return
+        legendSession = null
+        session.release()
+        // The "off" preset may have disabled the list, and a hidden legend cannot enable it again.
+        applyActionsEnabled(true)
     }
 
     /**
@@ -130,43 +133,33 @@
         )
     }
 
-    private fun setupLegendPager( legend: Array<List<ABLegendRow>>){
-        binding.header.pager.adapter = ABLegendPagerAdapter(this, legend)
-        // User swipes are ignored, so the page changes only when code sets the current item, as
-        // syncSelectedTab does.
+    /**
+     * Applies the pager settings that hold for every legend, once per created view.
+     */
+    private fun configureLegendPager() {
+        // User swipes are ignored, so the page changes only through a tab or when code sets the
+        // current item, as syncSelectedTab does.
         binding.header.pager.isUserInputEnabled = false
         binding.header.pager.setPageTransformer(pageTransformer)
-        binding.header.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                viewModel.onPageChange(position)
-                notifyPageSelected(position)
-            }
-        })
-    }
-
-    private fun syncSelectedTab(selectedTab: SelectedTab) {
-        Timber.d("selectedTab = $selectedTab")
-        // Moves only when the page differs, without animation; for example, tabIndex 1 while page
-        // 0 is shown jumps straight to page 1.
-        if (binding.header.pager.currentItem != selectedTab.tabIndex) {
-            binding.header.pager.setCurrentItem(selectedTab.tabIndex, false)
-        }
     }
 
     private fun notifyPageSelected(selectedIndex: Int) {
         // Index 2 is the "off" preset tab
         val isOffSelected = selectedIndex == 2
         Timber.d("onTouchControlPageSwitched: selectedIndex = $selectedIndex")
+        // Indices 0 and 1 keep the list enabled with the normal description; index 2 disables the
+        // list and shows the disabled description.
+        applyActionsEnabled(!isOffSelected)
+    }
+
+    private fun applyActionsEnabled(enabled: Boolean) {
         // The cast relies on the base onViewCreated having attached a ActionButtonAdapter before
         // the touch control observer could call this.
         val adapter = actionList.adapter as ActionButtonAdapter
-        // Indices 0 and 1 keep the list enabled with the normal description; index 2 disables the
-        // list and shows the disabled description.
-        adapter.setEnabled(!isOffSelected)
+        adapter.setEnabled(enabled)
         Sydalio.setTextResource(
             binding.description,
-            if (isOffSelected) R.string.custom_actions_description_disabled else R.string.custom_actions_description
+            if (enabled) R.string.custom_actions_description else R.string.custom_actions_description_disabled
         )
     }
 
@@ -188,6 +181,71 @@
             TouchControlsLegend.performHaptic(requireContext(), abLegendRow)
         } else if (!showPopUp) {
             TouchControlsAnimator.hideBanner(binding)
+        }
+    }
+
+    /**
+     * Ties one legend to the pager, its tabs and the earbud config. Everything that start()
+     * registers is taken back by release(), so the next legend finds no older listeners.
+     */
+    private inner class LegendSession(private val legend: Array<List<ABLegendRow>>) {
+
+        private val pager = binding.header.pager
+        private val tabs = binding.header.tabs
+
+        // Kept, so that release() removes the observer from the same object that start() observed.
+        private val earbudConfigState = viewModel.getEarbudConfigState()
+        private val configObserver = Observer<SelectedTab> { syncSelectedTab(it) }
+
+        private val tabMediator = TabLayoutMediator(tabs, pager) { tab, position ->
+            setTabTitle(tab, position)
+        }
+
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                viewModel.onPageChange(position)
+                notifyPageSelected(position)
+            }
+        }
+
+        fun start() {
+            pager.adapter = ABLegendPagerAdapter(this@CustomActionSettingsPagerFragment, legend)
+            pager.registerOnPageChangeCallback(pageChangeCallback)
+            // Needs the adapter in place, because it creates one tab per page.
+            tabMediator.attach()
+            clearTabTooltips()
+            // Observed last, so syncSelectedTab always has a filled pager to move.
+            earbudConfigState.observe(viewLifecycleOwner, configObserver)
+            // Hiding an earlier legend enabled the list, so it is matched to the current page
+            // here instead of at the next page change.
+            notifyPageSelected(pager.currentItem)
+        }
+
+        fun release() {
+            earbudConfigState.removeObserver(configObserver)
+            tabMediator.detach()
+            pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
+
+        private fun syncSelectedTab(selectedTab: SelectedTab) {
+            Timber.d("selectedTab = $selectedTab")
+            // Moves only when the page differs, without animation; for example, tabIndex 1 while
+            // page 0 is shown jumps straight to page 1.
+            if (pager.currentItem != selectedTab.tabIndex) {
+                pager.setCurrentItem(selectedTab.tabIndex, false)
+            }
+        }
+
+        /**
+         * Runs after the tabs exist and clears each tab view's tooltip, so a long press shows none.
+         */
+        private fun clearTabTooltips() {
+            for (i in 0 until tabs.tabCount) {
+                tabs.getTabAt(i)?.view?.let {
+                    TooltipCompat.setTooltipText(it, null)
+                }
+            }
         }
     }
 
